The baseline and comparison list opens with a search that suits its target: a database target starts filtered to that database. Once the user searches for something else, that opening search is lost, and the page has no way to offer a return to it short of building a new list. Let callers restore the opening search and reload the list, ask what that search is, and ask whether the list is on it now. If the target name is later replaced, the opening search should name the new target, while the user's current search stays untouched. A failed reload must not lose the current search.

The list keeps its search in two fields, m_searchType and m_searchValue. They start as NAME with an empty value, and initSearchInfo changes them to DATABASE with the target name when the target type is oracle_database or rac_database. Those same two fields also hold whatever the user searches for afterwards, because setSearchValue assigns straight into m_searchValue and the setter for the type probably does the same with its own field. So the opening search and the current search share one storage place, and the first search the user makes wipes out the only record of the opening one.

This matters most for a database target, since its opening filter is not something a page can guess. It depends on the target type test inside initSearchInfo, which is private. A page that wants a way back would have to repeat that test against the target and type it gets from the getters, or build a whole new list. I want the object that makes the decision to remember it as well.

A concrete case shows the gap. Take a target called sales with type oracle_database. Under the present lines the list opens with DATABASE and sales. The user then searches by NAME for q3 and the list is refreshed. refreshSpecListTable only calls initSpecListTable, which builds a new table from the fields as they stand, so the search remains NAME and q3, and nothing in the object still says DATABASE and sales.

The fix is to hold the opening search in its own pair of fields. They take their first values from m_searchType and m_searchValue, so a target that gets no special filter has an opening search identical to the one it has today. I split the derivation off into initDefaultSearch, which writes only the opening pair, and initSearchInfo becomes that step followed by copying the pair into the current search. The type test, the DATABASE literal and the use of the target name stay the same, so a freshly constructed list opens exactly as before.

With that in place, restoreDefaultSearch copies the opening pair back into the current search and rebuilds the table through initSpecListTable. In the sales example, calling it after the q3 search leaves DATABASE and sales as the current search and a table built under it. The rebuild also sets both selection indexes to 0, just as a refresh does. That is right here, since a row number from the q3 list means nothing in the restored one.

I considered making restoration a matter of two setter calls plus a refresh, with only the opening values exposed. That works on paper, but every caller then has to get the order right and deal with failure by itself. The search has to be set before the table is built, because the data source is handed this object at construction and probably reads the search from it then. Keeping the sequence in one method means the order is decided once.

Failure needs care because building the table can throw SQLException. If restoreDefaultSearch simply assigned the opening values and then threw, the object would claim DATABASE and sales while still holding the table from the q3 search. I therefore remember the previous pair and put it back in a finally block unless the rebuild completes. The assignment to m_specListTable happens only after the new table has been constructed, and the index resets follow it, so a failed construction leaves the old table and the old selection in place too. The exception itself passes through unchanged, and a finally block covers unchecked exceptions without catching anything.

A page also needs to know whether offering the return makes sense. Comparing the current search with the opening one is nearly enough, but not quite: the setters change the fields without rebuilding anything. If the table was built for NAME and q3, and the form then sets DATABASE and sales without a refresh, the fields match the opening search while the rows on display still come from the other one. A simple comparison would report that the list is back on its opening search when it is not.

For that reason initSpecListTable also notes the search in force when the table was built, and getIsDefaultSearch answers true only when both that record and the current search equal the opening pair. The note is taken after the table has been constructed, so a failed rebuild keeps the earlier record. In the half-changed case above the answer is false, and it becomes true once the table is rebuilt.

The target name can change after construction, through updateTargetInfo. Today it replaces m_target when the given name is not empty, leaves the type alone, and does nothing to the search. If I left it that way, a list moved from sales to hr would restore a filter for sales, which is the wrong database. So initDefaultSearch runs there as well, right after the name is replaced. An empty or null name still changes nothing.

I deliberately leave the current search alone in that method. With the present lines, updating the target to hr keeps DATABASE and sales as the current search, and a caller may depend on that. With the new lines the current search is still DATABASE and sales, the opening search becomes DATABASE and hr, and getIsDefaultSearch turns false, which is accurate because the list is still filtered to the former target. Restoring then moves it to hr. For a target type outside the two database ones, the opening pair does not move at all.

Null is the remaining edge. A caller could pass null to setSearchValue. The opening values themselves are never null: they begin as literals, and initDefaultSearch assigns the target name only after checking that it is not null. Calling equals on the opening value is therefore safe, and a null current value simply counts as a different search. I don't treat null as equal to the empty value, because I can't be sure the data source does.

Existing callers keep what they have. The controller constructs the list, sets the selected index, reads the unblocked index and calls refreshSpecListTable; none of those signatures change, and a refresh still uses the current search rather than the opening one. The new methods sit on the class only. Offering them through SpecListInterface would oblige any other implementer to add them, so I leave that for when a page really needs it.

Tests should pin a few things. A database target restores to DATABASE and its own name after another search, and a target of another type restores to NAME with the value it opened with. The selection is 0 after restoring. A target update changes the opening search but not the current one. A search set without a refresh does not count as the opening search while the table was built for something else. Finally, when table construction throws, the earlier search, table and selection should all survive. That last one probably needs a connection that can be made to fail, so it is the hardest to set up, but it guards the least obvious part of the behaviour.

@@ -5,7 +5,9 @@
  * The order in initialize matters: the request and context are stored before anything reads them,
  * target info comes before the search defaults are final, and the table comes last. updateRequest
  * and updateContext push a new request or context into the table's data source. Selection is
- * tracked both relative to the visible page and as an absolute row.
+ * tracked both relative to the visible page and as an absolute row. The search the list opens
+ * with is kept apart from the current search, so restoreDefaultSearch can bring it back after
+ * the user has searched for something else.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
 
@@ -46,6 +48,18 @@
    */
   private String m_searchType = "NAME";
   private String m_searchValue = "";
+  /**
+   * The search the list opens with for its target. The search setters never touch it; it moves
+   * only when the target does. Neither value is ever null.
+   */
+  private String m_defaultSearchType = m_searchType;
+  private String m_defaultSearchValue = m_searchValue;
+  /**
+   * The search that was current when the table was last built. It differs from m_searchType and
+   * m_searchValue after a setter call that has not been followed by a refresh.
+   */
+  private String m_tableSearchType;
+  private String m_tableSearchValue;
   private String m_specDest;  // on row item click
   private String m_titleStr;
   private GenDataObjectList m_searchTypes;
@@ -145,6 +159,18 @@
   
   private void initSearchInfo()
   {
+    initDefaultSearch();
+    // The list opens with the default search; the setters may change the current one later.
+    m_searchType = m_defaultSearchType;
+    m_searchValue = m_defaultSearchValue;
+  }
+
+  /**
+   * Derives the opening search from the target. The current search is left alone, so this can
+   * also run when the target changes under a list that is already in use.
+   */
+  private void initDefaultSearch()
+  {
     if(m_target != null && m_targetType != null)
     {
       // Only single-instance and cluster database target types set a filter; other target types
@@ -152,8 +178,8 @@
       if ("oracle_database".equals(m_targetType) ||
           "rac_database".equals(m_targetType))
       {
-        m_searchType= "DATABASE";
-        m_searchValue = m_target;
+        m_defaultSearchType = "DATABASE";
+        m_defaultSearchValue = m_target;
       }
     }
   }
@@ -175,6 +201,10 @@
     m_specListTable = new SpecListTableUI(new SpecListTwoDS(this));
     m_selectedIndex = 0;
     m_unblockedIndex = 0;
+    // Recorded only once the new table exists, so a failed rebuild keeps the earlier record
+    // along with the earlier table.
+    m_tableSearchType = m_searchType;
+    m_tableSearchValue = m_searchValue;
   }
   
   private static void assertInitParams(HttpServletRequest request, ServletContext context, String specType)
@@ -232,7 +262,11 @@
   {
     // Only a non-empty target name replaces the current one; the target type is left as it was.
     if(target != null && target.length() > 0)
+    {
       m_target = target;
+      // The opening search follows the new target; the current search stays as the user left it.
+      initDefaultSearch();
+    }
   }
   
   public void updateRequest(HttpServletRequest request)
@@ -294,6 +328,36 @@
     initSpecListTable();
   }
     
+  /**
+   * Makes the opening search the current one again and rebuilds the table with it, which also
+   * resets the selection. If the table cannot be rebuilt, the search that was current before the
+   * call is put back, and the earlier table and selection stay in place.
+   */
+  public void restoreDefaultSearch()
+    throws SQLException
+  {
+    String previousType = m_searchType;
+    String previousValue = m_searchValue;
+    boolean isRestored = false;
+
+    // The search is set before the rebuild because the data source is handed this object.
+    m_searchType = m_defaultSearchType;
+    m_searchValue = m_defaultSearchValue;
+    try
+    {
+      initSpecListTable();
+      isRestored = true;
+    }
+    finally
+    {
+      if(!isRestored)
+      {
+        m_searchType = previousType;
+        m_searchValue = previousValue;
+      }
+    }
+  }
+
   public String getContextType()
   {
     return m_container;
@@ -334,6 +398,40 @@
     m_searchValue = searchValue;
   }
   
+  /**
+   * Returns the type of the search the list opens with, whatever the current search is.
+   */
+  public String getDefaultSearchType()
+  {
+    return m_defaultSearchType;
+  }
+
+  /**
+   * Returns the value of the search the list opens with, whatever the current search is.
+   */
+  public String getDefaultSearchValue()
+  {
+    return m_defaultSearchValue;
+  }
+
+  /**
+   * Tells whether the list is on its opening search. Both the current search and the one the
+   * table was built with must match, so a search that was set but not yet refreshed does not
+   * count.
+   */
+  public boolean getIsDefaultSearch()
+  {
+    return matchesDefaultSearch(m_searchType, m_searchValue) &&
+           matchesDefaultSearch(m_tableSearchType, m_tableSearchValue);
+  }
+
+  private boolean matchesDefaultSearch(String searchType, String searchValue)
+  {
+    // The defaults are never null; a null argument simply does not match.
+    return m_defaultSearchType.equals(searchType) &&
+           m_defaultSearchValue.equals(searchValue);
+  }
+
   public TableUIDataSource getSpecListTable()
   {
     return m_specListTable;
